In the user center, moving from the history or store tab into the content and back before the delayed switch happens leaves the old tab's content on screen, with nothing left to replace it. During that delay, the back key and activity results also go to the focused tab rather than the one being displayed. The focused tab's content should always appear, and back and results should follow what is shown.

The focus listener uses mCurrentPos for two different things. It assigns the newly focused position straight away, although for any tab other than 0 the fragment only changes 500 ms later, when the message is handled. It then treats prePos == mCurrentPos as proof that the tab is already displayed. That proof fails during the delay, because the position records which tab was focused last, not which one showFragment has put on screen. By the time the comparison runs, removeMessages has already dropped the pending switch.

Take tab 0 on screen and focus arriving on tab 1. Today prePos is 0, mCurrentPos becomes 1 and a message with arg1 of 1 is queued. If focus enters the content area and returns to tab 1 within 500 ms, the message is cancelled, prePos and pos are both 1, and the listener returns. Tab 1 is highlighted over tab 0's content, and focusing it again changes nothing. If mCurrentPos moves only when the switch happens, it is still 0 on the second focus, so 1 differs from it and a fresh message is queued. The header comment says the same field routes activity results and the back key, so during the delay those go to a tab that is not displayed and may not even have a fragment yet.

I considered moving removeMessages below the comparison so that the pending message survives. That would cure the lost switch, but the routing would still run ahead of the screen. A second field for the displayed position would also work, but it would leave two positions to keep in step, and the consumers named in the header want the displayed one anyway. So showFragment takes over the assignment, and the listener only compares against it. The header sentence saying that a focused tab becomes mCurrentPos has to change too.

The assignment has to come before requestFocus in showFragment. That call can run the focus listener synchronously, and with the old position still in place the listener would queue the same switch again. Setting it first also means that opening directly on tab 1 or 2 no longer queues a redundant second switch. The isFinishing return comes later, so a finishing activity can still record a position without a transaction, which seems harmless. Tab 0 keeps switching at once. mCurrentPos is public, so any outside reader would now see the displayed tab during the delay; I expect that is what such a reader wants, but it is worth checking.

Going back is worth following as well. With tab 1 displayed, focusing tab 2 and returning to tab 1 inside the delay today gives prePos 2 and queues a needless switch to 1. With the new comparison the switch to 2 is cancelled, pos equals mCurrentPos, and nothing is queued because tab 1 never left the screen. A test should pin down both sequences, and also that mCurrentPos stays at the old tab until the delayed message is handled.

@@ -2,10 +2,10 @@
  * Hosts the user center: three navigation tabs (account, history, store), each with its own
  * fragment in the content area. onCreate builds the tab items, picks the starting tab from a
  * "pptv.atv" URI's type parameter or the "type" extra, and shows that tab's fragment. When a tab
- * gains focus it becomes mCurrentPos and its fragment is shown: at once for tab 0, and after 500
- * ms through the handler for the others. mCurrentPos also routes activity results and the back key
- * to the current tab's fragment. showFragment creates fragments the first time they are needed,
- * then only shows or hides them.
+ * gains focus its fragment is shown: at once for tab 0, and after 500 ms through the handler for
+ * the others. mCurrentPos follows the shown tab, not the focused one, and routes activity results
+ * and the back key to that tab's fragment. showFragment moves mCurrentPos and creates fragments
+ * the first time they are needed, then only shows or hides them.
  */
 package com.zalnera.androidxl;
 
@@ -266,8 +266,7 @@
 				tv.setBackgroundResource(R.drawable.shape_usercenter_nav_tv_bg_focused);
 				tv.setTextColor(v.getResources().getColor(R.color.usercenter_item_text_focused));
 				
-				int prePos = mCurrentPos;
-				mCurrentPos = pos;
+				// mCurrentPos is left alone here: it names the shown tab, and showFragment moves it.
 				
 				// Makes every tab focusable again, undoing the lock set when focus moved into the
 				// content area.
@@ -277,18 +276,15 @@
 				}
 				// Cancels any earlier pending switch so only the latest focused tab is shown.
 				handler.removeMessages(SHOW_FRAGMENT);
-				Message msg = handler.obtainMessage(SHOW_FRAGMENT);
-				msg.arg1 = pos;
-				// Tab 0 switches at once; other tabs wait 500 ms, and refocusing the tab that was
-				// already current schedules nothing.
+				// Tab 0 switches at once; other tabs wait 500 ms, and focusing the tab that is
+				// already shown schedules nothing. A tab whose switch was cancelled just above is
+				// not shown yet, so it is scheduled again.
 				if (pos == 0) {
 					showFragment(mList, pos);
-				} else {
-					if (prePos == mCurrentPos) {
-						return;
-					} else {
-						handler.sendMessageDelayed(msg, 500);
-					}
+				} else if (pos != mCurrentPos) {
+					Message msg = handler.obtainMessage(SHOW_FRAGMENT);
+					msg.arg1 = pos;
+					handler.sendMessageDelayed(msg, 500);
 				}
 			}else {
 				tv.setBackgroundColor(Color.TRANSPARENT);
@@ -317,6 +313,10 @@
 	private void showFragment(List<BaseItem> list, int position){
 		Log.d(TAG, "showFragment, position: " + position);
 
+		// Set before requestFocus, which can run the focus listener: it must already see this tab
+		// as the shown one, or it would schedule the same switch again.
+		mCurrentPos = position;
+
 		// Focus is requested before the isFinishing check, so it happens even when no transaction
 		// follows.
 		txtList.get(position).setFocusable(true);
